The ad screen can open the guide when it should not. If the ad closes itself while the user has switched to another app, the guide is started from behind and may jump in front of what they are doing. If a tap on the close label and an automatic close come shortly after one another, the guide can be started twice. The guide should open only while the ad is the screen in front, and once per showing. A close that comes due in the background should take effect when the user returns. Launches that merely finish the screen should behave as they do now.

closeAd has one guard today, isFinishing(), and then a choice: with KY_AUTO_CLOSE set it calls finish(), and without it it calls Navigator.getInstance().startGuide(this). The guard answers only whether this screen is on its way out. It says nothing about whether the user is looking at the screen, or whether the guide has already been asked for. Both matter for the second branch, because starting a screen is something the user notices.

The method has three callers: AdCloseClickListener, AdAutoCloseRunnable and AdLoadTask. A tap can only happen with the ad in front, but the other two probably finish on their own schedule, whatever the user is doing by then. Pressing Home does not finish an activity, so isFinishing() is still false when a late close arrives. The same holds for an instance that is destroyed only to be recreated after a rotation: it is not finishing, yet a task that still holds it can make it start the guide while the new instance is showing its ad.

Take a launch without the extra, where the user presses Home and the automatic close fires afterwards. Under the present lines isFinishing() is false, getBooleanExtra returns false, and startGuide runs from the background. With the new lines inFront is false after onPause, so closePending becomes true and nothing opens. When the user comes back, onResume sets inFront to true, clears closePending and calls closeAd, which now starts the guide once.

The second example is a tap followed by an automatic close. Today the tap reaches startGuide, and unless that call also finishes this screen, isFinishing() stays false and the second close calls startGuide again. Whether Navigator finishes its caller still has to be checked, but closeAd should not rest on it. With guideStarted set after the first call, the second close returns at the guard. It also returns there once the ad has been paused behind the guide, so it is not kept as a pending close that would throw the user back into the guide later.

guideStarted cannot simply stay true for the life of the instance. If this screen remains underneath the guide, the user may return to it, and the close label must still work then. So onResume resets the flag before it looks at closePending. The order matters: when a pending close starts the guide from inside onResume, the flag is set after the reset and survives until the screen comes to the front again.

I use onResume and onPause rather than onStart and onStop. A quick return from the guide can bring the ad back to the front before it has been stopped, and then onStart never runs, which would leave guideStarted true and the close label dead. The cost is that an ad that is paused but still partly visible, for example behind a dialog, also waits to open the guide until it is in front again. That seems right to me, since the user is busy with something else at that moment.

Cancelling the timed close when the screen pauses is the other obvious route, but it would spread the rule over the classes that call closeAd, and a cancelled close would have to be scheduled again on return. Keeping the decision in closeAd covers every caller with the same rule. An isDestroyed() check would deal with the rotated instance only, not with Home, and it needs API level 17. The inFront flag handles both, because a destroyed instance is never resumed and its pending close is simply dropped along with it.

I leave the finish() branch outside the new waiting rule. Finishing a screen in the background puts nothing in front of the user, and delaying it would make the ad flash up on return before disappearing. The extra is therefore still read first, and inFront is consulted only when the guide would be opened. The fields are plain booleans, which assumes that closeAd is always called on the main thread; that is probably so, given that it works with activities directly, but the load task is worth a look. It also has to be checked that AbstractMtripActivity leaves onResume and onPause open to overriding.

Tests should pin down four sequences without the extra: a close in front starts the guide once; two closes in a row still start it once; a close after onPause starts nothing until onResume and then starts it once; and a close after returning from the guide starts it again. One more case, with KY_AUTO_CLOSE true, should show that a close after onPause finishes the screen at once and never calls startGuide.

@@ -2,8 +2,9 @@
  * Shows a full-screen ad. AdLoadTask fills the ad image through the activity's ImageLoader, with
  * the placeholder hidden first. The close label uses the FontManager typeface, and its listener
  * calls closeAd. closeAd either finishes this screen or opens the guide, depending on the launch
- * intent. The key getters follow the prefix, class name and app name pattern used by the other
- * guide screens.
+ * intent. The guide is opened only while this screen is in front; a close that comes earlier or
+ * in the background waits for the next onResume. The key getters follow the prefix, class name and
+ * app name pattern used by the other guide screens.
  */
 package com.velbevik.view;
 
@@ -18,6 +19,15 @@
 import com.quito.guide.R;
 
 public class GuideAdsActivity extends AbstractMtripActivity implements LocalizedLabels {
+
+    // True between onResume and onPause. Stays false on an instance that has been destroyed.
+    private boolean inFront;
+
+    // True once the guide has been started, until this screen comes to the front again.
+    private boolean guideStarted;
+
+    // True when a close should have opened the guide while this screen was not in front.
+    private boolean closePending;
 
     @Override
     protected final void handleBack() {
@@ -43,10 +53,32 @@
         close.setOnClickListener(new AdCloseClickListener(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        inFront = true;
+
+        // The user may have come back from the guide, so the close label has to work again.
+        guideStarted = false;
+
+        if (closePending) {
+            closePending = false;
+            closeAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        inFront = false;
+    }
+
     public final void closeAd() {
-        // Stops a second close, such as a repeated tap, from acting on a screen that is already
-        // finishing.
-        if (isFinishing()) {
+        // Stops a second close, such as a repeated tap or an automatic close after a tap, from
+        // acting on a screen that is already finishing or has already started the guide.
+        if (isFinishing() || guideStarted) {
             return;
         }
 
@@ -54,8 +86,13 @@
         // finishing.
         if (getIntent().getBooleanExtra("KY_AUTO_CLOSE", false)) {
             finish();
+        } else if (inFront) {
+            Navigator.getInstance().startGuide(this);
+            guideStarted = true;
         } else {
-            Navigator.getInstance().startGuide(this);
+            // Opening the guide now would cover whatever the user has switched to. onResume
+            // repeats the close.
+            closePending = true;
         }
     }
 
